The value formatter only understands the legacy containers: Hashtable, Vector and Enumeration. Anything from the collections framework, such as a HashMap, ArrayList, HashSet or an Iterator, falls back to its own toString and prints on one line. Arrays are worse: they print as a type code and identity hash with no contents at all, which is useless in a debug log. Maps, collections, iterators and arrays of any element type should get the same readable, one-entry-per-line layout the legacy types get today. The output for Hashtable, Vector and Enumeration must stay exactly as it is.

The formatter's job is to take an arbitrary object and, if it knows the type, print a header in the Object.toString layout followed by one line per entry. `formatKnown` decides this with a chain of `instanceof` tests. Today it recognises `Hashtable`, `Vector` and `Enumeration`. Any other type returns null, so `format` falls back to `ob.toString()`. The log printer calls `formatter.format(ob)` on whatever it is handed, so this chain decides how every logged value looks.

Code written against the collections framework passes `HashMap`, `ArrayList`, `TreeSet` or an `Iterator` far more often than a `Hashtable` or `Vector`. Those types fall through to their own `toString`. For a map holding "k" → "v", the log shows `{k=v}`, and a large map becomes one unreadable line. Arrays are the worst case. An `int[]` or `String[]` has no useful `toString`, so the output is something like `[I@` plus an identity hash, with no elements at all. The class exists so that logs do not look like that, so this is the gap to close.

There is also a small defect in the chain. `ob instanceof Hashtable` is tested twice in a row, and the second branch can never be reached. Since I am restructuring this chain anyway, I will drop the duplicate.

My main constraint is that existing output must not move. `Hashtable` implements `Map` and `Vector` implements `List`, so new `Map` or `Collection` branches placed ahead of the legacy ones would capture them. Their output would then change, even if only in the order of map pairs. So the legacy branches stay first and in the same relative order: `Hashtable`, then `Vector`, then `Enumeration`. The new branches come after them: `Map`, `Collection`, `Iterator`, and finally arrays via `ob.getClass().isArray()`. `Properties` and `Stack` are subclasses of the legacy types, so they keep hitting the branches they hit now. `Enumeration` is checked before `Iterator`, so an object that happens to implement both keeps the current behaviour.

For maps I could route everything through `formatHashtable`, for example by copying a `Map` into a `Hashtable`. That would lose the map's own iteration order, which matters for a `TreeMap` or `LinkedHashMap`. It would also fail on a `HashMap` with a null key or value, because `Hashtable` rejects nulls. Instead, a separate `formatMap` walks `entrySet()` with an `Iterator` and writes each pair as "  key => value", the same layout `formatHashtable` uses. `StringBuffer.append(Object)` prints a null key or value as "null", so null entries need no special case. I leave `formatHashtable` alone so its `keys()`/`get()` output cannot change.

For collections and iterators I want to reuse `formatElements`, which already holds the numbered and bulleted layouts and the rule that an empty source adds nothing after the header. It takes an `Enumeration`. For a `Collection`, `Collections.enumeration` adapts it directly. The index flag is `thing instanceof List`: lists have positions, so they get the "  #0 x" layout, while sets and other collections get "  * x" in their own iteration order. An `Iterator` has no adapter in the standard library, so `formatIterator` drains it into a `Vector` and passes `elements()` on. Like `formatEnumeration`, this uses up what it is given, and its comment should say so. I considered a small private adapter class that implements `Enumeration` over an `Iterator`. Draining into a `Vector` is shorter and uses only types the file already uses.

Arrays need reflection, because primitive arrays are not `Object[]`. `java.lang.reflect.Array.getLength` and `Array.get` work for every array type, and `Array.get` boxes primitives, so `int[]`, `char[]` and `boolean[]` print their values. As with the iterator, the elements go into a `Vector` sized to the length, and `formatElements` prints them with indices, the natural layout for an array.

The header expression `getClass().getName() + '@' + Integer.toHexString(hashCode())` is already repeated in three methods. Rather than paste it four more times, the new methods share a small private static `header` helper that returns it with the trailing colon. I leave the existing three methods as they are to keep their code unchanged. The helper produces the identical string, so headers look the same across all types. For arrays, `getClass().getName()` gives the JVM descriptor, such as `[I` or `[Ljava.lang.String;`, and `hashCode()` is the identity hash. That matches what Object.toString prints, so the header is familiar.

Here is an example. Take an `ArrayList` containing "a" and "b". Today the output is `[a, b]`. With the new code, the `Vector` branch does not match, `Map` does not match, and `Collection` does. The list hash code is 31*(31*1+97)+98 = 4066, which is hex fe2. The output is `java.util.ArrayList@fe2:` followed by "\n  #0 a" and "\n  #1 b". For a `HashMap` holding "k" → "v", today's `{k=v}` becomes `java.util.HashMap@1d:` followed by "\n  k => v". The hash is 107 ^ 118 = 29, which is hex 1d. For `new int[] {1, 2}`, today's bare `[I@` plus a hash becomes `[I@` plus a hash, a colon, and then "\n  #0 1" and "\n  #1 2".

Now the edge cases. An empty array, list or map prints only the header with its colon, which matches the documented behaviour of `formatElements`. Nested structures are not formatted recursively. A list inside a list still prints via its `toString`, and an array inside an array still prints as a descriptor and hash. That matches how `Hashtable` values behave today, so it is consistent, and recursion can be a separate piece of work. A self-containing collection is left to the element's own `toString`, exactly as it is now for `Hashtable` and `Vector`. Null input is still caught in `format` before `formatKnown` runs, so `getClass()` is safe in the array test.

Some comments need updating. The class Javadoc and the `format` Javadoc both list only the three legacy types and must name the new ones. The `formatElements` Javadoc says vectors are numbered and enumerations bulleted; it now covers lists and arrays on the numbered side, and iterators and other collections on the bulleted side. New imports are needed: `java.lang.reflect.Array`, `Collection`, `Collections`, `Iterator`, `List` and `Map`.

Callers see different output only for types that previously fell back to `toString`. That difference is the point of this work. `Hashtable`, `Vector`, `Enumeration`, null and unknown objects produce exactly what they produce now. The method signature of `format` is unchanged, so the log printer needs nothing.

Tests should pin the legacy layouts unchanged, with one `Hashtable`, one `Vector` and one `Enumeration` case compared character for character. They should cover an `ArrayList` with indices, a `HashSet` or `LinkedHashSet` with bullets, and a `LinkedHashMap` with pairs in insertion order plus a null value. They also need an `Iterator` that is shown to be exhausted afterwards, an `int[]` and a `String[]` with boxed and string values, and empty array and empty map cases that yield only the header.

@@ -1,19 +1,27 @@
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Converts objects to their String equivalent.  If a known kind of object is
- * detected, then this class can convert it to nicer format.
+ * detected, then this class can convert it to nicer format.  Known kinds are
+ * the legacy containers (Hashtable, Vector, Enumeration), the collections
+ * framework (Map, Collection, Iterator) and arrays of any element type.
  */
 public final class ValueFormatter {
 
     /**
      * Converts the given object to a string for debugging.  If the given object
-     * is a Hashtable, Vector or Enumeration, then this method will
-     * convert it to readable format.
+     * is a Hashtable, Vector, Enumeration, other Map, Collection or Iterator,
+     * or an array, then this method will convert it to readable format.
      * 
      * @param ob
      *            Any Java object to convert to a string.
@@ -40,9 +48,9 @@
      */
     private String formatKnown(Object ob) {
         // Returns null for any other type, so format falls back to toString().
+        // The legacy containers are tested first so that a Hashtable (a Map) or a Vector (a List)
+        // keeps its existing layout; the collections framework and arrays follow.
         if (ob instanceof Hashtable) {
-            return formatHashtable((Hashtable) ob);
-        } else if (ob instanceof Hashtable) {
             return formatHashtable((Hashtable) ob);
         } else if (ob instanceof Vector) {
             // instanceof also matches Vector subclasses such as Stack, which get the indexed
@@ -50,6 +58,14 @@
             return formatVector((Vector) ob);
         } else if (ob instanceof Enumeration) {
             return formatEnumeration((Enumeration) ob);
+        } else if (ob instanceof Map) {
+            return formatMap((Map) ob);
+        } else if (ob instanceof Collection) {
+            return formatCollection((Collection) ob);
+        } else if (ob instanceof Iterator) {
+            return formatIterator((Iterator) ob);
+        } else if (ob.getClass().isArray()) {
+            return formatArray(ob);
         }
         
         // Unknown type.
@@ -84,6 +100,25 @@
         return line.toString();
     }
     
+    private static String formatMap(Map map) {
+        StringBuffer line = new StringBuffer();
+
+        line.append(header(map));
+        
+        // Pairs follow the map's own iteration order (sorted for a TreeMap, insertion order for
+        // a LinkedHashMap), in the same "  key => value" layout as a Hashtable.
+        for (Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            line.append("\n");
+            line.append("  ");
+            line.append(entry.getKey());
+            line.append(" => ");
+            line.append(entry.getValue());
+        }
+        
+        return line.toString();
+    }
+    
     private String formatEnumeration(Enumeration thing) {
         StringBuffer line = new StringBuffer();
 
@@ -113,9 +148,53 @@
         return line.toString();
     }
 
-    /**
-     * Vector elements are numbered from 0 ("  #0 x") and enumeration elements are bulleted ("  *
-     * x"); an empty source adds nothing after the header.
+    private static String formatCollection(Collection thing) {
+        StringBuffer line = new StringBuffer();
+
+        line.append(header(thing));
+        
+        // Lists have positions, so they get the numbered layout of a Vector; other collections
+        // such as sets are bulleted in their own iteration order.
+        line.append(formatElements(Collections.enumeration(thing), thing instanceof List));
+        
+        return line.toString();
+    }
+
+    private static String formatIterator(Iterator thing) {
+        StringBuffer line = new StringBuffer();
+
+        line.append(header(thing));
+        
+        // Like an Enumeration, this uses up the iterator.
+        Vector elements = new Vector();
+        while (thing.hasNext()) {
+            elements.addElement(thing.next());
+        }
+        line.append(formatElements(elements.elements(), false));
+        
+        return line.toString();
+    }
+
+    private static String formatArray(Object array) {
+        StringBuffer line = new StringBuffer();
+
+        line.append(header(array));
+        
+        // Array.get boxes primitive elements, so int[], char[] and the like print their values.
+        int length = Array.getLength(array);
+        Vector elements = new Vector(length);
+        for (int i = 0; i < length; i++) {
+            elements.addElement(Array.get(array, i));
+        }
+        line.append(formatElements(elements.elements(), true));
+        
+        return line.toString();
+    }
+
+    /**
+     * Vector, List and array elements are numbered from 0 ("  #0 x") and enumeration, iterator
+     * and other collection elements are bulleted ("  * x"); an empty source adds nothing after
+     * the header.
      */
     private static String formatElements(Enumeration e, boolean showIndex) {
         StringBuffer line = new StringBuffer();
@@ -138,4 +217,12 @@
         return line.toString();
     }
 
+    /**
+     * Builds the "name@hash:" line that starts every formatted object, copying the
+     * Object.toString() layout.
+     */
+    private static String header(Object thing) {
+        return thing.getClass().getName() + '@' + Integer.toHexString(thing.hashCode()) + ":";
+    }
+
 }
